On the splash screen, any pending dynamic link counts as a link start, even when it opens nothing. A link with no address, without a usable `t`, or with a type the app does not know still sets `viaDynamicLink` and stores `primeiroAcesso` as false. Someone whose first launch comes from such a link loses the first-access state and gets no content in exchange. Only a link that really leads to one of the deep-link handlers should count. Every other link should leave the flag and the preference untouched. Links of the five known types must behave as they do today.

The success callback does its bookkeeping first and looks at the link second. As soon as `pendingData` is non-null it sets `activity.viaDynamicLink` to true and writes `primeiroAcesso` as false, and only then calls `getLink()`, reads the `t` parameter and enters the switch. There are three ways to leave without reaching a handler: the link is null, `t` is null or empty, or `t` matches no case. All three leave the flag set and the preference stored, and the comment beside `apply` even says so.

That matters because the two writes describe something that has not happened. `primeiroAcesso` is persistent, so a single mistyped campaign link on a new install uses up the first access for good. The flag lives only on the activity, but the splash probably reads it to decide whether to carry on to its normal next screen. If so, a link that opens nothing could also hold back the ordinary start. How `SplashActivity` uses the flag still has to be checked, but a false value for an unroutable link is the more honest input either way.

Take a link whose query is `t=filme`. At present the flag becomes true, the preference is written, and `handleFilmeDeepLink` receives the `Uri`. With the new order the type is read first, the switch selects the filme case, the same two writes happen there, and then the same handler gets the same `Uri`. The handler still finds the flag set and the preference already applied, so a known type gives the same result in the same relative order.

Now take `t=Filme`, with a capital letter. The switch compares strings exactly, so no case matches. Today the method ends with `viaDynamicLink` true, `primeiroAcesso` false and nothing opened. Under the new behaviour it reaches a default case that does nothing, so both values stay as they were before the callback. A query with no `t` at all, or with `t=` and nothing after it, returns at the existing check and also leaves both untouched, as does a null link.

The simplest idea would be to move the bookkeeping down to just before the switch. That covers the null link and the empty type, but an unknown type would still be marked, and that is the likeliest mistake in a hand-written link. Moving it after the switch fails differently: the handlers would run before the flag is set, and a handler may well start another screen or read the preference. The marking therefore has to sit between recognising the type and calling the handler.

A separate list of known types, checked ahead of the switch, would give that position too, but it would repeat the same five strings in a second place. Someone adding a sixth type to only one of them would get either a link that is marked and not opened, or one that is never opened. I prefer to let the switch remain the only place that knows the types, and have each case call a small private method, `markDynamicLinkStart`, right before its handler. The repeated call is short, and it sits next to the handler it belongs to.

The private method keeps the existing preference code as it stands: same preferences name from `shared_pref_prefix`, same private mode, same key, same value, and still `apply`. Nothing changes in what is stored, only in when it is stored. The espetaculo case currently ends the switch without a `break`, so it needs one once a default case follows it. I also want the default to be explicit, because doing nothing for an unknown type is now a decision and deserves a sentence in the code.

I leave the matching itself case sensitive. Accepting more spellings would be a separate choice about which links are valid, and this work is about what an unusable link may touch. The callback also does not reset `viaDynamicLink` to false for such a link, since it has no business undoing a value it did not set. `SplashActivity` registers two separate instances of this listener, one for success and one for failure, so I keep no state in the listener; everything goes through the activity as before.

A test should pin down both sides. For each of the five types, the flag must be true and `primeiroAcesso` false by the time the matching handler is called, and no other handler should run. For a null link, a missing `t`, an empty `t` and an unknown value such as `Filme`, no handler runs, the flag keeps its earlier value and the preference is not written. Starting those cases with `primeiroAcesso` absent makes a stray write easy to catch. The class comment and the remark about unknown values both describe the old order, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
- * Receives the result of a pending Firebase Dynamic Link lookup for the splash screen. A non-null
- * result marks the start as coming from a dynamic link and stores primeiroAcesso as false in the
- * app's private preferences. The link is then routed by its t query parameter to the matching
- * deep-link handler. A missing link, a missing or empty t, or an unknown type stops after the flag
- * and preference are saved; a null result or a failure changes nothing.
+ * Receives the result of a pending Firebase Dynamic Link lookup for the splash screen. The link is
+ * routed by its t query parameter to the matching deep-link handler. Only a link that has a handler
+ * marks the start as coming from a dynamic link and stores primeiroAcesso as false in the app's
+ * private preferences, and both happen before the handler runs. A missing link, a missing or empty
+ * t, an unknown type, a null result or a failure changes nothing.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -29,40 +29,41 @@
     @Override
     public final void onSuccess(PendingDynamicLinkData pendingData) {
         if (pendingData != null) {
-            activity.viaDynamicLink = true;
-            SharedPreferences.Editor editor = activity
-                    .getSharedPreferences(activity.getString(R.string
-                            .shared_pref_prefix), Context.MODE_PRIVATE)
-                    .edit();
-            // apply writes asynchronously, and the preference is saved even if the link turns out
-            // to be unusable below.
-            editor.putBoolean("primeiroAcesso", false);
-            editor.apply();
+            // Nothing is marked yet: the link may still turn out to be unusable below.
             Uri linkData = pendingData.getLink();
             if (linkData == null) {
                 return;
             }
             // For example, a link with t=filme goes to handleFilmeDeepLink; matching is case
-            // sensitive, and unknown values fall through every case.
+            // sensitive, and unknown values end in the default case.
             String tipo = linkData.getQueryParameter("t");
             if (tipo == null || tipo.isEmpty()) {
                 return;
             }
             switch (tipo) {
                 case "cupom":
+                    markDynamicLinkStart();
                     activity.handleCupomDeepLink(linkData);
                     break;
                 case "evento":
+                    markDynamicLinkStart();
                     activity.handleEventoDeepLink(linkData);
                     break;
                 case "filme":
+                    markDynamicLinkStart();
                     activity.handleFilmeDeepLink(linkData);
                     break;
                 case "promo":
+                    markDynamicLinkStart();
                     activity.handlePromocaoDeepLink(linkData);
                     break;
                 case "espetaculo":
+                    markDynamicLinkStart();
                     activity.handleEspetaculoDeepLink(linkData);
+                    break;
+                default:
+                    // No handler for this type, so the link does not count as a link start.
+                    break;
             }
         }
     }
@@ -71,4 +72,19 @@
     public final void onFailure(Exception e) {
     }
 
+    /**
+     * Records that this start opens content from a dynamic link. Every known type calls it just
+     * before its handler, so the handler already finds the flag and the preference set.
+     */
+    private void markDynamicLinkStart() {
+        activity.viaDynamicLink = true;
+        SharedPreferences.Editor editor = activity
+                .getSharedPreferences(activity.getString(R.string
+                        .shared_pref_prefix), Context.MODE_PRIVATE)
+                .edit();
+        // apply writes to disk asynchronously, but the new value can be read at once.
+        editor.putBoolean("primeiroAcesso", false);
+        editor.apply();
+    }
+
 }
